The listing callback says several simple things in a roundabout way. The sort call is written out twice under nested root checks, the flat-list flag is set to false and then conditionally to true, the type filter goes through two variables before it is used, and the parent-folder row is assembled inline among the steps that fill the list. This makes it easy to change one path and miss another. Please simplify this logic so that each decision is stated once. Nothing should change for users or for code that builds on this callback: same rows, order, flags and exceptions.

The weakness here is shape, not outcome. When a listing arrives, the callback makes a few small decisions: whether to show a parent row, whether to sort, whether the list is flat. Each is correct today, but a reader has to put it together from more statements than it needs. I want every decision to appear once, with no effect on what the adapter ends up holding.

The clearest duplication is the sort. The present code tests `!atRoot` and sorts; in the else branch it tests whether `fragment.fileController.currentDir` is not a `DirectoryFile` and makes the identical `sort` call with the identical comparator. Anyone who changes how the comparator is chosen has to do it in both branches, and forgetting one would give different orders at the root and below it. The two branches are really one condition: sort when we are below the root, or when the root is not a `DirectoryFile`.

Joining them with `||` keeps the evaluation as it is. Below the root `atRoot` is false, so the left side is already true and the controller's directory is never looked at, just as the first branch never looks at it now. With `atRoot` true and a `DirectoryFile` as the directory, the present code enters the else branch, fails the inner test and leaves the rows alone; the combined condition is false or false, so it leaves them alone too. With `atRoot` true and any other directory, both versions sort exactly once. The comment above the block still describes this correctly, so it can stay.

One detail is tempting to tidy and I am leaving it. The sort test reads the directory from the file controller, while the flat-list test reads the `currentDir` parameter. They are probably the same object in ordinary use, but these lines do not prove it, and a listing that arrives after the user has moved on might be a case where they differ. Swapping one for the other could change the order of the rows, so each condition keeps the source it uses now.

The flat-list flag is a boolean written as two assignments. The present code stores false, then stores true if the directory is a `DirectoryFile` and `itemLayoutMode` equals 2. Assigning the condition directly gives the same value: a `DirectoryFile` in layout mode 2 yields true under both forms, a `DirectoryFile` in layout mode 1 yields false under both, and any other kind of directory yields false whatever the mode. The flag is still settled before `notifyDataSetChanged`, so the adapter has the final value when it is told to redraw.

In `onLoadStarted` the filter is read into `ff` as a `FileFilter2`, checked for null, and only then cast into a second variable declared on a line of its own. A Java cast lets null through, so I can cast at the point of reading and check the typed variable instead. If no filter is set, the variable is null and the block is skipped, as before. If the filter is some other type, the cast still throws a `ClassCastException` at the same stage, after the thumbnail tasks are cancelled and before any filter field is written. The comment about the cast moves up with it and also mentions the null case. Nothing then refers to `FileFilter2` here, so its import goes as well.

The parent-folder row takes six statements in the middle of the fill step, while ordinary entries get theirs from a single `createItem` call. Moving the construction into a small private method makes the two read alike: add the parent row, then add a row for each entry. The loop also no longer needs its temporaries, since the cast and the created item can go straight into `add`. The check for a null list stays where it is, and so do the icon and string ids.

I considered going further and moving the whole fill step, or the sort, into methods of their own. That would mostly relocate code and force `atRoot`, the directory and the list through extra parameters. Once the conditions are collapsed, the remaining steps are short enough to read in sequence, and that sequence matters: rows first, then the sort, then the scroll position, then the flag and the notification.

Callers need no changes. `LocalFragment` constructs this class with itself as the argument, and `OnlineFileListener` extends it and calls the superclass versions of `onFileListLoaded` and `onDirectoryChanged`. The constructor and those signatures are untouched, and the new method is private, so it adds nothing for a subclass to override or depend on by accident.

A test should pin the decisions rather than the structure. For sorting, that means three cases: below the root, at a root that is a `DirectoryFile`, and at a root that is not, with entries supplied out of order so that an absent sort shows. For the flag, it should start from true and load a directory that is not a `DirectoryFile`, which proves the false value is really written. For the filter, a null one should pass quietly. A listing below the root with a null file list should still produce the parent row alone.

@@ -12,7 +12,6 @@
 import com.tf.thinkdroid.manager.ThumbnailCache;
 import com.tf.thinkdroid.manager.file.DirectoryFile;
 import com.tf.thinkdroid.manager.file.FileEventHandler;
-import com.tf.thinkdroid.manager.file.FileFilter2;
 import com.tf.thinkdroid.manager.file.FileItem;
 import com.tf.thinkdroid.manager.file.ManagedFile;
 import com.tf.thinkdroid.manager.file.ParentFolderItem;
@@ -51,17 +50,15 @@
     @Override
     public void onLoadStarted() {
         ThumbnailCache.cancelThumbnailTasks();
-        FileFilter2 ff = fragment.fileController.fileFilter;
-        if(ff != null) {
-            FileTypeFilter ft;
-            // The controller's filter is assumed to be a FileTypeFilter; the cast throws for any
-            // other type.
-            ft = (FileTypeFilter)ff;
+        // The controller's filter is assumed to be a FileTypeFilter; the cast throws for any
+        // other type and lets a missing filter through as null.
+        FileTypeFilter filter = (FileTypeFilter) fragment.fileController.fileFilter;
+        if(filter != null) {
             // Hidden-file visibility and the file type mode are refreshed before every load, so
             // preference changes take effect on the next listing.
-            ft.showHidden = ManagerPrefs
+            filter.showHidden = ManagerPrefs
                     .getInstance(fragment.getActivity()).isShowHiddenFiles();
-            ft.fileType = fragment.mode;
+            filter.fileType = fragment.mode;
         }
 
         fragment.clearResults();
@@ -79,19 +76,12 @@
         boolean atRoot = fragment.fileController.isAtRoot();
         // Below the root, a parent-folder row pointing at currentDir's parent is added first.
         if(!atRoot) {
-            ManagedFile parent = currentDir.getParentEntry();
-            FileItem item = new ParentFolderItem();
-            item.file = parent;
-            item.iconResId = 2130838114;
-            item.name = fragment.getResources().getString(2131165296);
-            fragment.listAdapter.add(item);
+            fragment.listAdapter.add(createParentItem(currentDir));
         }
 
         if (fileList != null) {
             for (Object o : fileList) {
-                ManagedFile f = (ManagedFile) o;
-                FileItem item = fragment.fileOperator.createItem(f);
-                fragment.listAdapter.add(item);
+                fragment.listAdapter.add(fragment.fileOperator.createItem((ManagedFile) o));
             }
         }
 
@@ -102,21 +92,15 @@
 
         // Rows are sorted below the root and at a plain root; a DirectoryFile root keeps the order
         // the listing gave.
-        if(!atRoot) {
+        if(!atRoot || !(fragment.fileController.currentDir instanceof DirectoryFile)) {
             fragment.listAdapter.sort(FileSortHelper.getComparator(fragment.sortMode));
-        } else {
-            if(!(fragment.fileController.currentDir instanceof DirectoryFile)) {
-                fragment.listAdapter.sort(FileSortHelper.getComparator(fragment.sortMode));
-            }
         }
 
         int pos = fragment.fileController.getScrollPosition(currentDir);
         fragment.listView.setSelection(pos);
-        fragment.listAdapter.flatList = false;
         // The flat list is used only for a DirectoryFile shown in layout mode 2.
-        if (currentDir instanceof DirectoryFile && fragment.listAdapter.itemLayoutMode == 2) {
-            fragment.listAdapter.flatList = true;
-        }
+        fragment.listAdapter.flatList = currentDir instanceof DirectoryFile
+                && fragment.listAdapter.itemLayoutMode == 2;
         fragment.listAdapter.notifyDataSetChanged();
 
         fragment.refreshView();
@@ -129,4 +113,14 @@
 
     }
 
+    // Builds the row that leads from dir up to its parent folder.
+    private FileItem createParentItem(ManagedFile dir) {
+        ManagedFile parent = dir.getParentEntry();
+        FileItem item = new ParentFolderItem();
+        item.file = parent;
+        item.iconResId = 2130838114;
+        item.name = fragment.getResources().getString(2131165296);
+        return item;
+    }
+
 }
